The stock search screen forgets every code the user has looked up. Each time it opens, the field holds the same fixed default, and checking a few favourite tickers again means retyping each one on a phone keypad through the text box. The screen should keep a short list of the most recently viewed codes for the running session, newest first, with no duplicates. The list should appear under the input field the next time the screen is opened, and choosing one of them should put that code into the field so "Xem" can show it.

Today the screen builds an ItemList with a single OptionCell, stockCodeCell, whose default value is "FPT". Command 1 in onAction reads that cell's value, trims it, appends it to this.url after "&stock=", then shows a ContentScreen and starts the load. Nothing about the code is kept once the request is built, so a new SearchStockScreen always starts from the same default. Entering a code means going through showTextBox tagged "share_phone", which is slow on a keypad device. That is the gap: the screen's only job is choosing a code, and it cannot offer the codes the user just looked at.

I want a small recent-codes list owned by the class itself. A static Vector is the natural place. The screen is constructed fresh with new SearchStockScreen(), probably from a menu, so instance fields would be lost between visits. A static collection survives as long as the app runs. I am not persisting it to a record store. That would add storage format concerns and failure handling that this screen does not otherwise deal with, and a session-long list already removes most of the retyping. I use java.util.Vector and only the CLDC-safe methods removeElement, insertElementAt, setSize, size and elementAt, because this code looks like it runs on a constrained profile.

The recording happens in a static helper, rememberCode, placed next to the new fields. It ignores null or empty codes, so pressing "Xem" with a blank field does not fill the list with an empty entry. It removes any existing equal entry, inserts the code at index 0, and truncates the Vector to MAX_RECENT_CODES, which is 5. Vector.removeElement compares with equals, so the de-duplication is case sensitive. "fpt" and "FPT" would both be kept. I am leaving that alone on purpose, because the recorded value must be exactly what was sent in the URL, and the current code does not change the case of what it sends.

In onAction I pull the trimmed value into a local String, code, and use it both for the URL and for rememberCode. The URL string comes out exactly as before: this.url, then "&stock=", then the trimmed value. The existing comment saying that the URL uses the trimmed code stays true. The title still uses the untrimmed value through AppUtils.truncateText. I call rememberCode only after setUrl, so nothing about the request changes.

Display happens in the constructor. Right after stockCodeCell is added, each stored code becomes another OptionCell labelled "Đã xem", built with the same constructor shape and the same third argument as the existing cell. The later menu.layout() call covers them. One consequence is that the list reflects codes recorded before this screen instance was created. If the user views a code and comes back to the same instance through the parent link, the new entry appears only the next time the screen is built. ItemList offers addItem but I know of no removal call, so rebuilding the list live is not worth guessing at.

Selection needs no new key handling. onKeyPressed already routes any OptionCell under focus to onMessage("list_select"), apart from key codes -1, -2, -4 and -8. Inside onMessage the current branch handles only item == stockCodeCell and opens the text box. I add a fall-through for any other OptionCell: it copies item.getValue() into stockCodeCell with setValue and calls menu.layout(), the same pair the "onTextBox" branch already uses after an edit. I chose to fill the field rather than load immediately. Any non-navigation key on a recent cell fires list_select, so loading straight away would make stray keypresses start network requests.

An example helps. Suppose the user views "FPT" and then " VNM ". Today the next screen shows only "Nhập mã CP" with FPT, and typing VNM again is required. With the change, the next screen shows the input cell followed by "Đã xem" VNM and then "Đã xem" FPT. Picking VNM sets the field to "VNM", and "Xem" requests this.url plus "&stock=VNM". Viewing FPT again moves it to the top instead of duplicating it. A sixth distinct code drops the oldest one.

A test should pin down several behaviours of rememberCode. The order must be newest first, and a repeated code must move to the top. The cap must hold at five, and an empty string must be ignored. A separate test should check that selecting a non-input OptionCell through onMessage("list_select", ...) changes stockCodeCell's value and does not open the text box.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Màn hình nhập mã cổ phiếu để tìm kiếm (ví dụ: FPT)
@@ -7,6 +9,19 @@
 
 	private ItemList menu;
 	private OptionCell stockCodeCell;
+
+	/** Mã CP đã xem gần đây, mới nhất đứng đầu, giữ trong suốt phiên chạy */
+	private static final Vector recentCodes = new Vector();
+	private static final int MAX_RECENT_CODES = 5;
+
+	private static void rememberCode(String code) {
+		if (code == null || code.length() == 0)
+			return;
+		recentCodes.removeElement(code);
+		recentCodes.insertElementAt(code, 0);
+		if (recentCodes.size() > MAX_RECENT_CODES)
+			recentCodes.setSize(MAX_RECENT_CODES);
+	}
 
 	
 
@@ -19,6 +34,10 @@
 		this.menu = new ItemList(Skin.gap,Ui.height-Skin.totalHeight, this);
 		stockCodeCell = new OptionCell("Nhập mã CP", "FPT", 1);
 		this.menu.addItem(stockCodeCell);
+		// Các mã đã xem gần đây, chọn để chép vào ô nhập
+		for (int i = 0; i < recentCodes.size(); i++) {
+			this.menu.addItem(new OptionCell("Đã xem", (String) recentCodes.elementAt(i), 1));
+		}
 		this.menu.focusFirst();
 		this.menu.layout();
 		this.menu.setWrapAround(false);
@@ -40,7 +59,9 @@
 				// Only "&stock=" is appended, so this.url must already carry a query part. The URL
 				// uses the trimmed code, while the title uses the raw value cut to the screen
 				// width minus 20.
-				shareScreen.setUrl(new StringBuffer().append(this.url).append("&stock=").append(stockCodeCell.getValue().trim()).toString());
+				String code = stockCodeCell.getValue().trim();
+				shareScreen.setUrl(new StringBuffer().append(this.url).append("&stock=").append(code).toString());
+				rememberCode(code);
 				shareScreen.setParent(this);
 				// The new screen is shown first. Its own loadUrl then puts the loading overlay on
 				// that screen.
@@ -84,6 +105,9 @@
 					RenderThread.instance.getCanvas().showTextBox("Ma Co Phieu", "share_phone", 0);
 					return;
 				}
+				// Ô mã đã xem: chép mã vào ô nhập, bấm "Xem" để mở
+				this.stockCodeCell.setValue(item.getValue());
+				this.menu.layout();
 			}
 		} else if ("onTextBox".equals(action)) {
 			// The tag "share_phone" ties the text box reply to this field. args[1] "Ok" confirms
